The repeating key fires its first repeat after a fixed 1000 ms and then repeats every 100 ms, and these numbers are baked into the message handling. A keypad that wants a snappier delete key, a slower one for accessibility, or a repeat that speeds up the longer it is held has no way to get it. I want the start delay and repeat pause to be adjustable in the same chaining style as the other setters. I also want an optional speed-up down to a minimum pause. Keys that set nothing must keep today's exact timing.

Today the handler drives everything from two literal delays. Message 1 performs the immediate click and posts message 2 with a delay of 1000; message 2 clicks and posts itself again with a delay of 100. The touch listener only starts and stops that chain. It removes messages 1 and 2 and sends message 1 on ACTION_DOWN, and removes both on ACTION_UP or ACTION_CANCEL. So the whole timing policy lives in those two sendEmptyMessageDelayed calls, and nothing outside the class can influence it.

That is awkward for a key whose main user is a delete key. Holding it to clear a long line of text runs at a steady ten clicks per second forever. Different keypads or users may want a shorter first pause, and keyboards commonly speed up a held delete. Neither is reachable without editing the handler.

I want the timing to come from instance fields. An initialDelay replaces the 1000 and a repeatInterval replaces the 100. For acceleration I add an accelerationStep and a minRepeatInterval. A currentInterval field holds the pause that the next repeat will wait for during the current hold. The defaults are 1000, 100, 100 and 0. With a step of 0 the interval never changes, so every existing key behaves exactly as now. The keypad builds its delete key through the constructor with only a listener, so it keeps today's timing without any change on its side.

The policy itself stays in dispatchMessage, where it already lives. Message 1 resets currentInterval to repeatInterval and posts message 2 after initialDelay. Resetting on message 1 rather than in the touch listener is deliberate. Message 1 is sent only from ACTION_DOWN, so every new press starts from the slow pace again. The touch listener stays a pure start/stop switch. Message 2 clicks, posts itself after currentInterval, and then shrinks currentInterval by accelerationStep. The result is clamped with Math.max to a floor. Shrinking after posting means the first repeat gap is exactly repeatInterval, which matches what a caller would expect from the name.

The floor needs care. If someone asks for a minimum interval larger than the starting interval, a plain Math.max(minRepeatInterval, current - step) would push the pause up after the first repeat and slow the key down. I take the floor as Math.min(minRepeatInterval, repeatInterval), so acceleration can only ever shorten the pause. This also removes any ordering dependency between the two setters. I compute the floor at dispatch time rather than storing it, so calling withRepeatTiming after withAcceleration still works.

For the public surface I follow the file's chaining style: two methods that return LongPressButton, like withImage and withText. withRepeatTiming(initialDelay, repeatInterval) rejects a negative delay and an interval below 1. withAcceleration(step, minInterval) rejects a negative step and a minimum below 1. The lower bound of 1 on intervals matters. A zero delay would make message 2 repost itself immediately on every dispatch, flooding the main thread and firing the listener as fast as the looper turns. I considered a single setter taking all four numbers, but separating plain timing from acceleration keeps the common case short and leaves acceleration off unless asked for. Throwing IllegalArgumentException is the ordinary response to a bad argument here, since the file has no other error handling to imitate.

Some edge cases. If a setter is called during an active hold, initialDelay and repeatInterval are read fresh when messages are dispatched. The new floor therefore applies at once, but currentInterval keeps its value until the next press. I think that is acceptable and not worth extra code. If the click listener is null, neither message schedules a follow-up, same as before. ACTION_UP and ACTION_CANCEL still remove both messages, so an accelerated chain stops as promptly as a fixed one.

Two comments become false and have to follow. The class header says the sequence is a 1000 ms pause and then a click every 100 ms. It should say those are the defaults and that both, plus speed-up, can be tuned. The handler's Javadoc names the literal delays. It should describe the fields, while keeping its worked example as the default case.

Concretely, with defaults and a 1350 ms hold, message 1 clicks at 0 and schedules message 2 at 1000. Each message 2 posts the next after 100 and then computes max(min(100, 100), 100 - 0) = 100, so clicks land at 0, 1000, 1100, 1200 and 1300, identical to today. With withRepeatTiming(500, 200).withAcceleration(50, 50) the same gesture clicks at 0 and then 500. From there the pause shrinks to 150, 100 and 50. Clicks land at 700, 850, 950, and every 50 ms after that (1000, 1050, ...), never faster, since the floor is min(50, 200) = 50.

A test should pin down that defaults reproduce the 0/1000/1100/1200/1300 sequence, using a paused main looper and advancing the clock. It should also cover the accelerated sequence above, and that a minimum above the repeat interval never lengthens the pause. Two more checks: a second ACTION_DOWN after release restarts at the slow pace, and each setter throws for a zero interval or a negative delay or step.

@@ -1,6 +1,8 @@
 /*
  * Provides a key that repeats its click while held down. A touch down starts a main-thread Handler
- * sequence: one immediate click, a 1000 ms pause, then a click every 100 ms. The sequence ends
+ * sequence: one immediate click, a pause, then repeated clicks. By default the pause is 1000 ms and
+ * a click follows every 100 ms; both can be tuned, and the repeat can be made to speed up the
+ * longer the key is held. The sequence ends
  * when the finger lifts or the gesture is cancelled, which removes the pending messages. The
  * overrides only narrow the return types of the chaining methods.
  */
@@ -18,10 +20,21 @@
 public class LongPressButton extends KeyboardButton {
 
     private OnClickListener clickListener;
+    /** Pause between the first click and the first repeat, in ms. */
+    private int initialDelay = 1000;
+    /** Pause between repeats at the start of a hold, in ms. */
+    private int repeatInterval = 100;
+    /** Shortest pause between repeats that acceleration may reach, in ms. */
+    private int minRepeatInterval = 100;
+    /** Amount taken off the pause after each repeat, in ms; 0 keeps the pause fixed. */
+    private int accelerationStep = 0;
+    /** Pause that the next repeat waits for during the current hold. */
+    private int currentInterval;
     /**
-     * Message 1 is the first click and schedules message 2 after 1000 ms; message 2 clicks and
-     * schedules itself again after 100 ms. For example, holding for 1350 ms gives clicks at 0,
-     * 1000, 1100, 1200 and 1300 ms.
+     * Message 1 is the first click and schedules message 2 after initialDelay; message 2 clicks,
+     * schedules itself again after currentInterval and then shortens currentInterval by
+     * accelerationStep, never below the floor. With the defaults, holding for 1350 ms gives clicks
+     * at 0, 1000, 1100, 1200 and 1300 ms.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -30,13 +43,17 @@
                 case 1:
                     if (clickListener != null) {
                         clickListener.onClick(LongPressButton.this);
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        currentInterval = repeatInterval;
+                        handler.sendEmptyMessageDelayed(2, initialDelay);
                     }
                     break;
                 case 2:
                     if (clickListener != null) {
                         clickListener.onClick(LongPressButton.this);
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        handler.sendEmptyMessageDelayed(2, currentInterval);
+                        // The floor never exceeds the starting pause, so acceleration only shortens it.
+                        int floor = Math.min(minRepeatInterval, repeatInterval);
+                        currentInterval = Math.max(floor, currentInterval - accelerationStep);
                     }
                     break;
                 default:
@@ -78,6 +95,39 @@
         });
     }
 
+    /**
+     * Sets how long the key waits after the first click before repeating, and the pause between
+     * repeats. Both are in milliseconds; the defaults are 1000 and 100.
+     */
+    public LongPressButton withRepeatTiming(int initialDelay, int repeatInterval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1: " + repeatInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+        return this;
+    }
+
+    /**
+     * Makes the repeat speed up while the key is held: after each repeat the pause shrinks by step
+     * milliseconds until it reaches minInterval. A step of 0, the default, keeps the pause fixed.
+     * If minInterval is above the repeat interval, the repeat interval is the floor instead.
+     */
+    public LongPressButton withAcceleration(int step, int minInterval) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (minInterval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+        }
+        this.accelerationStep = step;
+        this.minRepeatInterval = minInterval;
+        return this;
+    }
+
     @Override
     public LongPressButton withImage(Drawable drawable) {
         return (LongPressButton) super.withImage(drawable);
